Dragging the sliding panel can leave it in the wrong place. If the finger goes back past where the drag started, the panel stops following and may snap to the wrong end. If the system cancels the gesture, the panel is left stuck part-way. Every drag should end at one of the two resting ends, matching where the finger actually is.

In `onTouchEvent`, `ACTION_MOVE` only acts on a drag in the direction allowed by the current resting end. At the lower position only `touch_move_difference <= 0` is handled, and at the upper position only `touch_move_difference > 0`. A move event on the other side of the start point matches neither branch, so the last in-range translation stays put. Take `move_diff` of 300 at the lower position. The finger goes up 200, so the translation is 100. A fast move then lands 20 pixels below the start. Nothing is updated and the panel stays at 100. On `ACTION_UP`, 100 is less than 150, so it snaps to the top even though the finger ended below where it began.

The switch also has no `ACTION_CANCEL` case. A gesture cancelled mid-drag, for example when an ancestor takes over, leaves the panel at a part-way translation. `is_bottom` still points at the old end, so the next drag is measured from the wrong base.

I want one rule for both directions instead of patching each branch with an opposite-direction case. Start from the resting end's offset (`move_diff` when `is_bottom`, else 0), add the truncated finger delta, and clamp to 0..`move_diff`. This gives the same values as today inside the allowed direction. From the lower position, -100 gives 200, and -300.5 gives 0 through truncation just as the old `abs > move_diff` check did. From the upper position, 120.7 gives 120, and anything past `move_diff` pins there. Reversals now clamp back to the starting end: in the example above, +20 gives 320, clamped to 300, and release keeps it at the bottom. From the upper position a delta of -50 gives 0. With `move_diff` of 0 everything clamps to 0, as before. The two per-branch log lines go away because their branches do.

For cancel, I fall through into the existing `ACTION_UP` snap. A cancelled drag at translation 100 with `move_diff` 300 then settles at the top with `is_bottom` false, instead of being stranded. Tests should cover a reversal past the start from each end, ending at the starting end, and a cancel mid-drag snapping to the nearer end.

@@ -224,30 +224,24 @@
                     case MotionEvent.ACTION_MOVE:
                         float touch_move_difference = event.getRawY() - down_y;
                         L.i("zwc==" + touch_move_difference);
-                        // Upward drag from the lower position: with move_diff 300, a drag of -100
-                        // sets the offset to 200, and a drag past 300 pins it at 0.
-                        if (is_bottom && touch_move_difference <= 0) {
-                            float abs_touch_move_difference = Math.abs(touch_move_difference);
-                            if (abs_touch_move_difference <= move_diff) {
-                                L.i("zwc==move_diff "+abs_touch_move_difference);
-                                setTranslationY((int) touch_move_difference + move_diff);
-                            } else {
-                                L.i("zwc== "+abs_touch_move_difference);
-                                setTranslationY(0);
-                            }
-                        }
-                        // Downward drag from the upper position follows the finger, so 120 gives
-                        // 120, and the offset is capped at move_diff.
-                        if (!is_bottom && touch_move_difference > 0) {
-                            if (touch_move_difference <= move_diff) {
-                                setTranslationY((int) touch_move_difference);
-                            } else {
-                                setTranslationY(move_diff);
-                            }
-                        }
-                        break;
+                        // The offset is measured from the resting end the drag started at and
+                        // clamped to 0..move_diff, so moving back past the start point returns the
+                        // panel to that end. With move_diff 300 from the lower position, -100 gives
+                        // 200, -400 gives 0 and +50 gives 300; from the upper position 120 gives
+                        // 120 and -50 gives 0.
+                        int start_offset = is_bottom ? move_diff : 0;
+                        float new_offset = (int) touch_move_difference + start_offset;
+                        if (new_offset < 0) {
+                            new_offset = 0;
+                        } else if (new_offset > move_diff) {
+                            new_offset = move_diff;
+                        }
+                        setTranslationY(new_offset);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Snap to the top or back to the bottom depending on how far it was dragged
+                        // Snap to the top or back to the bottom depending on how far it was dragged;
+                        // a cancelled gesture settles the same way instead of staying part-way
                         if (Math.abs(getTranslationY()) < (move_diff / 2)) {
                             is_bottom = false;
                             setTranslationY(0);
